Saved smart searches are read back wrongly when the XML file has line breaks, indentation or comments between its elements, as it does after someone tidies it by hand. Search conditions land in the wrong slots, and asking for an entry or its last search time by number can hit white space or return the search's name. Entry numbers should count saved searches only, conditions should fill slots from the first one in order, and the last search time should be found wherever it stands, or null if the entry has none. Files without such extras must read as before.

The readers treat a position among DOM child nodes as if it were the number of a saved search or of a condition. That holds only while the parent has nothing but the expected elements as children. A document with line breaks and indentation carries #text nodes between those elements, and comments become nodes too, so each of them takes up a number. The comments in the present code admit this: they say the index counts every child node and follows child position.

Three readers suffer. getSmartQuery returns the i-th child of the root whatever its name is. getLastSearch takes the first child of the entry and steps to its next sibling, relying on lastSearch standing directly after name. getQueries passes its loop variable j to list.get, so a #text node before a query element uses up a slot number although it sets no field.

Take a queries element whose children are #text, query, #text, query, #text. At present j is 1 for the first query and 3 for the second, so their keyword, parameter and target go to list.get( 1 ) and list.get( 3 ), while slot 0 gets nothing. SmartSearch probably has a limited number of slots, and I still have to check what its get does with a larger index, but even without a failure the conditions sit in the wrong places. With a separate counter that moves only after a query element, the same input fills slots 0 and 1.

The second example is an indented root with children #text, smartQuery, #text, smartQuery, #text, where each entry starts with white space as well. getLastSearch( 0 ) gets the leading text node, which has no first child, so the call to getNextSibling fails with a NullPointerException. getLastSearch( 1 ) reaches the first entry, but its first child is white space and the next sibling is name, so the method returns the search's name instead of a time. Under the new lines index 0 gives the first entry's lastSearch text and index 1 gives the second's.

I make getSmartQuery count only children named smartQuery and return the one whose count equals i. The exact name comparison is the one getAllSmartQuery already uses, so both agree on what an entry is. An index past the end still gives null, and a negative index never equals the count, so it gives null too. getLastSearch then searches the entry's children by name, ignoring case, which is how getSmartQueryAt is documented to match its fields.

Stripping white space nodes when the document is loaded would be another way. I do not choose it because it changes the tree that every method shares, would reformat a hand-tidied file at the next save, and would still leave comments or unknown elements shifting the numbers. Asking the parser to ignore such white space normally needs a grammar, which this kind of simple file is unlikely to have. Counting elements in the readers leaves the tree as it is and puts the correction where the wrong assumption is made.

getAllSmartQuery has to change along with getSmartQuery. Today it skips nodes that are not smartQuery and passes the raw position, which is 1 and 3 for children #text, smartQuery, #text, smartQuery. That matches the present lookup, but after the lookup counts entries it would ask for the second and fourth of two. So it keeps its own index, raised once per entry, and passes 0 and 1. The order and number of results stay the same, which matters because SmartSearchList reads the saved searches through this method.

For a compact document, where the root holds only smartQuery elements and queries holds only query elements, position and count are equal, so the slots and entry numbers do not move. Callers notice a difference only with extra nodes: a caller that compensated by passing raw child positions to getSmartQueryAt or getLastSearch would have to pass entry numbers instead. I think that is unlikely, but it is worth a search in the rest of the program.

Some edges need a decision. An entry with no lastSearch element makes getLastSearch return null, where it now returns the text of whatever comes second or fails; null is the honest answer. An index with no entry still fails there with a NullPointerException, as getSmartQuery returns null and I do not alter that contract. In getQueries I match query ignoring case, as the field names beside it are matched, so an element of any other name no longer takes a slot or sets fields.

A test should parse the same two searches once in compact form and once indented with a comment between entries, and expect equal results from getAllSmartQuery, with the conditions in slots 0 and 1. It should also pin getLastSearch( 0 ) and getLastSearch( 1 ) to the two stored times, the blank result of getSmartQueryAt( 2 ), and null for an entry without lastSearch. The comments that describe the old indexing, and the one on makeSmartQueryNode saying getLastSearch needs lastSearch to be second, become false and have to be reworded too.

@@ -123,8 +123,8 @@
 		smartQueries.appendChild( makeSmartQueryNode( lists ) );
 	}
 	/**
-	 * Children are written in the order name, lastSearch, period, queries; getLastSearch depends
-	 * on lastSearch being second.
+	 * Children are written in the order name, lastSearch, period, queries; the readers find them
+	 * by element name, not by position.
 	 */
 	private Element makeSmartQueryNode( SmartSearch lists ){
 		Element smartQuery = document.createElement( "smartQuery" );
@@ -183,21 +183,31 @@
 		
 	}
 	/**
-	 * The index counts every child node of the root, not only smartQuery elements; past the end it
-	 * returns null.
+	 * The index counts only the smartQuery elements of the root, so text or comments between them
+	 * do not shift it; past the end it returns null.
 	 */
 	private Node getSmartQuery( int i ){
-		Element smartQueries = document.getDocumentElement();
-		
-		Node smartQueryNode = null;
-		if ( i < smartQueries.getChildNodes().getLength() )
-			smartQueryNode = smartQueries.getChildNodes().item( i );
-		return smartQueryNode; 
-	}
+		NodeList children = document.getDocumentElement().getChildNodes();
+		int count = 0;
+		for ( int j = 0; j < children.getLength(); j++ ) {
+			Node child = children.item( j );
+			if ( child.getNodeName().equals( "smartQuery" ) == false )
+				continue;
+			if ( count == i )  return child;
+			count++;
+		}
+		return null;
+	}
+	/**
+	 * Looks lastSearch up by name among the entry's children; an entry without one gives null.
+	 */
 	public String getLastSearch( int i ){
-		// lastSearch is written right after the name element
-		Node lastSearch = getSmartQuery( i ).getFirstChild().getNextSibling();
-		return lastSearch.getFirstChild().getNodeValue();
+		NodeList nodes = getSmartQuery( i ).getChildNodes();
+		for ( int j = 0; j < nodes.getLength(); j++ ) {
+			if ( nodes.item( j ).getNodeName().equalsIgnoreCase( "lastSearch" ) )
+				return nodes.item( j ).getFirstChild().getNodeValue();
+		}
+		return null;
 	}
 	public ArrayList getAllSmartQuery(){
 		ArrayList<SmartSearch> lists = new ArrayList<SmartSearch>();
@@ -205,19 +215,21 @@
 		if ( smartQueries == null || 
 			smartQueries.getChildNodes().getLength() == 0 )
 			return lists;
-		// The loop index is a child-node position, the same indexing getSmartQueryAt uses; for
-		// children #text, smartQuery, #text, smartQuery it passes 1 and 3.
+		// getSmartQueryAt counts smartQuery elements only, so a separate index is kept; for
+		// children #text, smartQuery, #text, smartQuery it passes 0 and 1.
+		int index = 0;
 		for ( int i = 0; i < smartQueries.getChildNodes().getLength(); i++ ) {
 			if( smartQueries.getChildNodes().item( i ).
 				getNodeName().equals( "smartQuery" ) == false )
 				continue;
-			lists.add( getSmartQueryAt( i ) );
+			lists.add( getSmartQueryAt( index ) );
+			index++;
 		}
 		return lists;
 	}
 	/**
-	 * Fields are matched by element name ignoring case and in any order; an index past the end
-	 * returns a blank SmartSearch.
+	 * Fields are matched by element name ignoring case and in any order; the index counts
+	 * smartQuery elements only, and one past the end returns a blank SmartSearch.
 	 */
 	public SmartSearch getSmartQueryAt( int i ){
 		SmartSearch list = new SmartSearch();
@@ -256,26 +268,30 @@
 		return list;
 	}
 	/**
-	 * The j-th child of queries fills list.get(j), with j counting every child node, so the list
-	 * index follows child position rather than a count of query elements.
+	 * The n-th query element fills the n-th item of list, starting at 0; any other child node of
+	 * queries is skipped and takes no item.
 	 */
 	private void getQueries( NodeList queries, SmartSearch list ){
+		int index = 0;
 		for( int j = 0; j < queries.getLength(); j++ ){
 			Node gchild = queries.item( j );
+			if( gchild.getNodeName().equalsIgnoreCase( "query" ) == false )
+				continue;
 			NodeList q = gchild.getChildNodes();
 			for( int k = 0; k < q.getLength(); k++ ){
 				if( q.item( k ).getNodeName().equalsIgnoreCase( "keyword" ) )
-					list.get( j ).setKeyword( 
+					list.get( index ).setKeyword( 
 						q.item( k ).getFirstChild().getNodeValue() );
 				else if ( q.item( k ).getNodeName().
 					equalsIgnoreCase( "parameter" ) )
-					list.get( j ).setParameter( 
+					list.get( index ).setParameter( 
 						q.item( k ).getFirstChild().getNodeValue() );
 				else if ( q.item( k ).getNodeName().
 					equalsIgnoreCase( "target" ) )
-					list.get( j ).setTarget( 
+					list.get( index ).setTarget( 
 						q.item( k ).getFirstChild().getNodeValue() );
 			}
+			index++;
 		}	
 	}
 	/**
